The brush panel forgets its size slider. When the panel's view is rebuilt, or the activity is recreated, the slider goes back to its layout value even though the drawing still uses the size the user picked. The host also cannot hand the panel a starting size when creating it. Calling setSizeProgress before the panel's views exist fails, because there is no slider yet. The panel should remember the last size, accept one when it is created or before it is shown, and show that size whenever its views come up. Restoring a size should not send a fresh size change to the host.

Today the fragment keeps no copy of the brush size. The only place the value lives is the SeekBar itself. bindViews fills sizeBar in onViewCreated, and the header comment says the fragment keeps no brush state beyond the borrowed DrawingView. sizeChangeListener forwards every progress change straight to listener.onBrushSizeChanged, and setSizeProgress writes straight to sizeBar.setProgress. Nothing records the value anywhere else.

That design has three gaps. First, when the view is destroyed and created again, the new SeekBar is inflated from the layout. It shows the layout's default progress, while the host's drawing still uses whatever size was last reported. The slider and the actual brush then disagree until the user drags again. The adapter does not have this problem: it is built in onCreate and kept across view recreation, as the existing comment says. Only the slider is rebuilt without memory.

Second, the same happens across a full recreation with saved instance state. There is no onSaveInstanceState, so nothing of the size survives. Third, setSizeProgress dereferences sizeBar without checking it. sizeBar is only assigned in bindViews. A host that creates the fragment with newInstance() and then pushes a size before the fragment has run onViewCreated hits a NullPointerException. The activity does call brushFragment.setSizeProgress(percent) and creates the panel with BrushFragment.newInstance(). Whether those calls can land before the view exists probably depends on timing in the activity, and the fragment should not care.

The fix that fits what the fragment already does is to let it own one int: the last known size progress. I keep it in a private field, sizeProgress, with a sentinel NO_SIZE_PROGRESS of -1 meaning "nothing known, leave the layout value". SeekBar progress is never negative, so -1 cannot clash with a real value.

The field gets written wherever a size enters the panel. sizeChangeListener stores the progress before forwarding it, which covers drags and programmatic changes alike. setSizeProgress stores the requested value. A new factory, newInstance(int sizeProgress), puts the value into the arguments bundle. onCreate reads it back from savedInstanceState if there is one, and otherwise from getArguments(). The saved state wins because it is newer than the creation arguments. onSaveInstanceState writes the field under the same key. Both the arguments and the saved state use one KEY_SIZE_PROGRESS constant. Bundle is already imported.

The field is read in two places: onSaveInstanceState and onViewCreated. If sizeProgress is at least 0, it goes onto the freshly bound sizeBar. I place that before sizeBar.setOnSeekBarChangeListener on purpose. A SeekBar with no listener does not call back, so restoring the value does not echo an onBrushSizeChanged to the host. The host already has that size: it either passed it in or heard it earlier. Echoing would at best do useless work. At worst it would hit listener.onBrushSizeChanged when listener is null, since sizeChangeListener does not check for that. Attaching the listener afterwards keeps the existing behaviour for everything the user does from then on.

I considered another way: re-reading the size from the DrawingView that the host supplies in onViewCreated. The adapter and preview already lean on that view. But the only size API I could rely on there would be a guess, and the slider's progress scale does not have to match the drawing's size units. The host receives raw progress through onBrushSizeChanged, and the activity sends a "percent" through setSizeProgress. So the slider value is the one the fragment really owns, and storing it as is avoids any conversion.

I also considered a pending-only value: stored only while the view is missing and cleared once applied. That fixes the crash but not recreation, because the value would already be gone by then. A field that is always current, updated by the listener, handles both with the same code.

Clamping needs care. SeekBar.setProgress clamps to the bar's range. If a host asks for 150 on a bar whose max is lower, the bar shows its max. The listener fires only if the shown value actually changes, so the field might keep the raw 150. To keep the field honest, setSizeProgress and the restore step both read sizeBar.getProgress() back after setting. When the view is missing there is nothing to clamp against, so the raw value waits until onViewCreated clamps it and reads it back. A negative value given to newInstance(int) or to setSizeProgress before the view exists is treated like "not set" and leaves the layout value. With a view present, a negative value clamps to the bar's minimum, exactly as it does today.

A stale-view case remains. Between onDestroyView and the next onViewCreated, sizeBar still points at the old, detached SeekBar, which still has sizeChangeListener attached. A setSizeProgress call then still moves that detached bar and notifies the host, as today. The field is updated either way, so the next view shows the right value. I leave that path alone rather than nulling the public view fields, which other code might read.

Two examples. The host calls newInstance() and then setSizeProgress(40) before the panel's view exists. Today sizeBar is null and the call throws. After the change, sizeProgress becomes 40, nothing is sent to the host, and onViewCreated puts 40 on the new bar without a callback. Second example: the user drags the bar to 55 and the activity is recreated. Today 55 reached the host, but the recreated bar shows the layout default. After the change, the listener stored 55, onSaveInstanceState writes it, onCreate reads it back, and the new bar shows 55 without reporting it again.

The header comment has to change, since the fragment now does keep one piece of brush state. The doc comments on sizeChangeListener and setSizeProgress must also describe the recording and the case where there is no view. newInstance() itself stays as it is, so the activity's existing call and its setSizeProgress(percent) call behave exactly as before whenever the view exists.

A test should pin these down: setSizeProgress before the view followed by view creation shows that value and sends no size callback; a drag followed by recreation through saved state restores the value without a callback; newInstance(int) starts the bar at the given value; saved state beats arguments; and an out-of-range request leaves the field equal to the bar's clamped progress.

@@ -3,8 +3,10 @@
  * changes to the hosting activity through BrushListener. The host is taken in onAttach, the list
  * adapter is built in onCreate, and onViewCreated wires both to the views, relying on that
  * lifecycle order. Size changes, brush picks and the done button all go straight to the host. The
- * fragment keeps no brush state of its own beyond the DrawingView reference it borrows from the
- * host.
+ * fragment also remembers the size progress, which can be given up front through newInstance or
+ * set before the views exist, and which is kept across view recreation and saved instance state.
+ * Apart from that it keeps no brush state of its own beyond the DrawingView reference it borrows
+ * from the host.
  */
 package app.ui.panel;
 
@@ -43,12 +45,30 @@
     public BrushPanelAdapter brushAdapter;
 
     /**
-     * Forwards every progress change to the host as the raw seek bar value, whether it comes from
-     * a drag or from setSizeProgress.
+     * Key under which the size progress travels in the arguments and in the saved state.
+     */
+    private static final String KEY_SIZE_PROGRESS = "brush_size_progress";
+
+    /**
+     * Marks that no size progress is known yet, so the seek bar keeps its layout value.
+     */
+    private static final int NO_SIZE_PROGRESS = -1;
+
+    /**
+     * The last size progress the panel knows of, from the arguments, the saved state, a drag or
+     * setSizeProgress. It outlives the views so it can be put back on the seek bar when they are
+     * created again.
+     */
+    private int sizeProgress = NO_SIZE_PROGRESS;
+
+    /**
+     * Records every progress change and forwards it to the host as the raw seek bar value, whether
+     * it comes from a drag or from setSizeProgress.
      */
     public SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            sizeProgress = progress;
             listener.onBrushSizeChanged(progress);
         }
 
@@ -77,6 +97,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the panel with the seek bar starting at the given size progress. A negative value
+     * leaves the seek bar at its layout value, as newInstance() does.
+     */
+    public static BrushFragment newInstance(int sizeProgress) {
+        BrushFragment fragment = new BrushFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +121,13 @@
         bindViews(view);
 
         view.findViewById(R.id.fpb_tv_done).setOnClickListener(this::onClickDone);
+
+        // Put back the known size before the listener is attached, so restoring it does not echo
+        // a size change to the host, which already has this value.
+        if (sizeProgress >= 0) {
+            sizeBar.setProgress(sizeProgress);
+            sizeProgress = sizeBar.getProgress();
+        }
 
         sizeBar.setOnSeekBarChangeListener(sizeChangeListener);
         brushList.setAdapter(brushAdapter);
@@ -121,6 +160,19 @@
         brushAdapter = new BrushPanelAdapter(getContext());
         brushAdapter.setSelectListener(brushSelectListener);
         brushAdapter.setBrushType(1);
+
+        // The saved state is newer than the creation arguments, so it wins when both exist.
+        if (savedInstanceState != null) {
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, NO_SIZE_PROGRESS);
+        } else if (getArguments() != null) {
+            sizeProgress = getArguments().getInt(KEY_SIZE_PROGRESS, NO_SIZE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
     }
 
     public final void bindViews(View view) {
@@ -138,11 +190,17 @@
     }
 
     /**
-     * Setting progress in code fires sizeChangeListener when the value actually changes, so the
-     * host also hears about it.
+     * Remembers the progress and, once the views exist, moves the seek bar to it. Setting progress
+     * on the seek bar fires sizeChangeListener when the value actually changes, so the host also
+     * hears about it. Before the views exist nothing is sent to the host; the value is shown on
+     * the seek bar when the views are created.
      */
     public void setSizeProgress(int progress) {
-        sizeBar.setProgress(progress);
+        sizeProgress = progress;
+        if (sizeBar != null) {
+            sizeBar.setProgress(progress);
+            sizeProgress = sizeBar.getProgress();
+        }
     }
 
     public interface BrushListener {
